Draw mode 2 ends with a successful inpaint run, and the session then always drops to mode 0. Someone who was working in mode 1 and chose mode 2 for one run has to pick mode 1 again every time. After such a run the session should go back to the mode that was in use before mode 2, or to 0 if there was none. A run started in another mode should no longer take the user out of mode 2 if they choose it while the run is going. Stopping the session still returns everything to mode 0.

At the end of tryStartInpaint, the launched block checks isGoSuccess and drawMode == 2, and when both hold it calls setDrawMode(0) followed by context.setMode(0). So mode 2 lasts for one successful run, and the session always lands in mode 0. Nothing records which mode was active earlier, because setDrawMode only overwrites drawModeState.intValue and passes the value to the context. The information needed to go back is lost as soon as mode 2 is chosen.

An example shows the effect. The user calls setDrawMode(1), then setDrawMode(2), and a run succeeds. Under the present lines drawMode ends as 0 and the context gets setMode(0), although the user had been working in mode 1. With the new lines setDrawMode(1) also stores 1 in returnMode, setDrawMode(2) leaves that 1 alone, and the successful run ends with drawMode 1 and context.setMode(1). If mode 2 is the first mode ever chosen, returnMode is still its initial 0, so the result is mode 0, exactly as now.

I want to store the last mode other than 2, not simply the previous value of drawMode. ManualPager's mode callback passes its argument straight to setDrawMode, so selecting mode 2 twice in a row probably can happen. With a plain previous value, the sequence 1, 2, 2 would remember 2, and the session would then stay in mode 2 after the run. Skipping 2 when storing keeps the answer at 1 however often mode 2 is chosen. Doing this inside setDrawMode also means that callers need no change, since its signature and its call to the context stay the same.

The present condition has a second weakness that matters for the same behaviour. It reads drawMode only when the run has finished, while the header comment speaks of a run started from draw mode 2. If a run starts in mode 0 and the user picks mode 2 before it finishes, the present check sees 2 and throws that fresh choice away. I therefore read drawMode into startMode before the launch and require that it is 2. In this example startMode is 0, so mode 2 stays selected for the run the user is preparing.

The check on the current drawMode has to stay beside the new one. If a run starts in mode 2 and the user picks mode 1 while it is going, drawMode is 1 at the end and the session should leave it there, as it does today. The same check covers a stop during the run: onStop sets mode 0, so a run that still finishes afterwards finds drawMode 0 and changes nothing. A failed or refused run gives isGoSuccess as false, so mode 2 remains active for another attempt, also as today.

onStop needs no new call. It already goes through setDrawMode(0), and 0 is not 2, so returnMode becomes 0 along with the local state and the context. A mode from one use of the session therefore cannot reappear after a later run in mode 2. Only the comment there has to mention the extra value. The header comment also has to change, because it says that the mode goes back to 0.

The separate context.setMode(0) after the run can go. setDrawMode already passes its value to the context, so the second call only repeats it, and a literal 0 there would now put the context out of step with drawMode whenever returnMode is 1. I keep returnMode as a plain private Int, not snapshot state, because it is only read inside the session when a run ends.

A test should pin down the mode in both drawMode and the context after a successful run. The sequences 1, 2 and 1, 2, 2 should both end in 1, and choosing only 2 should end in 0. A failed run in mode 2 should leave 2. Choosing mode 2 during a run that began in mode 0 should also leave 2, and stopping after 1, 2 and then running once more in mode 2 should end in 0.

@@ -3,8 +3,9 @@
  * effect on request. The constructor pushes draw mode 0 and the slider into the context, and
  * setDrawMode keeps the local state and the context mode in step. tryStartInpaint takes the click
  * flag and then, on the session's scope, checks context.applyInpaint. It refuses a locked effect
- * with a notice, renders the effect under a loading indicator and stores the resulting bitmap. A
- * successful run started from draw mode 2 puts the mode back to 0.
+ * with a notice, renders the effect under a loading indicator and stores the resulting bitmap. Draw
+ * mode 2 lasts for one successful run: a run started from it goes back to the mode that was chosen
+ * before it, or to 0 when there was none.
  */
 package controller.deleteobject.tabs
 
@@ -72,9 +73,22 @@
     }
 
     /**
-     * Keeps the draw mode and the context mode in step.
+     * The mode to go back to after a successful run in draw mode 2: the last chosen mode other
+     * than 2, or 0 when there was none. It is only read when a run ends, so it is not snapshot
+     * state.
+     */
+    private var returnMode: Int = 0
+
+    /**
+     * Keeps the draw mode and the context mode in step, and remembers the mode to go back to
+     * after a run in draw mode 2.
      */
     fun setDrawMode(value: Int) {
+        // Mode 2 never counts as a mode to go back to, so choosing it twice in a row does not
+        // lose the earlier choice.
+        if (value != 2) {
+            returnMode = value
+        }
         drawModeState.intValue = value
         val modelInpaintEditorContext = context
         modelInpaintEditorContext.setMode(value)
@@ -93,7 +107,8 @@
     }
 
     override suspend fun onStop() {
-        // Goes through setDrawMode so that both the local state and the context return to mode 0.
+        // Goes through setDrawMode so that the local state, the context and the mode to go back to
+        // all return to 0.
         setDrawMode(0)
     }
 
@@ -103,6 +118,8 @@
         // If lockClick refuses the context's click flag, the tap is dropped and nothing is
         // launched.
         if (!FlagLock.lockClick(context.clickFlag)) return
+        // Read before the launch, because the user may choose another mode while the run is going.
+        val startMode = drawMode
         getScope().launch {
             // When applyInpaint returns false, the result is false and the draw mode stays as it
             // is.
@@ -169,10 +186,10 @@
                     true
                 }
             } else false
-            // The draw mode goes back to 0 only after a successful run started from draw mode 2.
-            if (isGoSuccess && drawMode == 2) {
-                setDrawMode(0)
-                context.setMode(0)
+            // Only a successful run started from draw mode 2 changes the mode, and only while
+            // mode 2 is still chosen. A mode picked during the run, or the reset in onStop, stays.
+            if (isGoSuccess && startMode == 2 && drawMode == 2) {
+                setDrawMode(returnMode)
             }
 
         }
